Creating a cart or an order with a request that has no field set still goes out to the donation service, though it describes nothing to create. Such requests should fail with a clear illegal-argument error before anything is sent, reaching the caller as stub failures do.

blockingCreateCart and blockingCreateOrder hand whatever they receive straight to the stub. A protobuf message always exists in a valid form even when nobody has filled it in, so a builder that is built too early, or a default instance, passes through as an ordinary request. It serializes to zero bytes, and the service is asked to create a cart or an order from nothing. What comes back then depends entirely on the server, and the caller's mistake is hidden behind a remote answer.

I want the check inside these two blocking methods, not in front of them. The comment there says failures leave through the lambda to whatever invokes it, so an exception thrown at this point takes the same route as a stub failure, and callers need no second way of handling errors. The serialized size is a good test because it needs no knowledge of individual fields: zero means the server would receive an empty body. Checking particular fields would be stricter, but it would copy server rules into the client, so I leave partly filled requests to the server.

With CreateOrderRequest.getDefaultInstance(), the present code calls createOrder on the stub. Afterwards the size is 0, and the method throws IllegalArgumentException with the text "createOrder request has no fields set" without touching the stub. A cart request with one non-default field has a size above 0 and reaches cartCreation exactly as it does today.

I limit this to the two creating calls. For a read, an unset request may well be a legitimate way to ask for everything, and cart review keeps its direct call. One thing still has to be checked: that no subscriber assumes every error is a gRPC status exception. Tests should pin down that an empty request of either type throws and never reaches the stub, and that a filled one is forwarded unchanged with its response returned.

@@ -23,6 +23,7 @@
 import com.torverio.donation.v1.messages.UserFormRequest;
 import com.torverio.donation.v1.messages.UserFromResponse;
 import com.google.protobuf.Empty;
+import com.google.protobuf.MessageLite;
 import com.ralnotec.donation.grpc.stub.IDonationStubProvider;
 import com.ralnotec.rx.RxSchedulersAbstractBase;
 import com.ralnotec.sdk.NucleiApplication;
@@ -51,14 +52,27 @@
 
   /**
    * Each blocking helper declares Throwable, so any failure from the stub propagates out of the
-   * lambda to whatever invokes it.
+   * lambda to whatever invokes it. The two creating calls also fail that way, before anything is
+   * sent, when their request is empty.
    */
   private CartCreationResponse blockingCreateCart(CartCreationRequest cartCreationRequest) throws Throwable {
+    requireFieldsSet(cartCreationRequest, "cartCreation");
     return donationServiceBlockingStub.cartCreation(cartCreationRequest);
   }
 
   private CreateOrderResponse blockingCreateOrder(CreateOrderRequest createOrderRequest) throws Throwable {
+    requireFieldsSet(createOrderRequest, "createOrder");
     return donationServiceBlockingStub.createOrder(createOrderRequest);
+  }
+
+  /**
+   * A message that serializes to zero bytes has no field set, so it describes nothing the server
+   * could create.
+   */
+  private static void requireFieldsSet(MessageLite request, String rpcName) {
+    if (request.getSerializedSize() == 0) {
+      throw new IllegalArgumentException(rpcName + " request has no fields set");
+    }
   }
 
   private CartReviewResponse blockingGetCartReviewDetails(CartReviewRequest cartReviewRequest) throws Throwable {
